The punishment store says almost nothing about what it does. When a stored record is broken, the load warning gives only the player key. It does not say which entry failed or why. If two stored keys differ only in letter case, one player's whole history is dropped silently. A startup summary is missing too. When a mute or ban is issued, superseded, trimmed or expires, nothing reaches the server log. A failed save logs a bare message with no location and no stack trace. Staff need an audit trail, and admins need enough detail to repair the data file by hand.

The store has two jobs: reading and writing the YAML history, and answering "is this player muted or banned right now". Both jobs change state quietly. The only logging today sits in two places. There is the per-record warning in `load()`, which says "Skipping broken punishment record for " plus the key. There is the warning in `save()`, which prints `ex.getMessage()`. Everything else gives no signal. That covers issuing a punishment, superseding an older one, pruning by retention, trimming to the history cap, and lazily expiring a timed record.

The load warning is the weakest spot because someone has to act on it. A player key holds a list of maps. When the warning fires, the admin knows the key but not which entry in the list is bad or what failed. Take a record with no `created` field. `String.valueOf(null)` yields "null", `Long.parseLong("null")` throws a NumberFormatException with the text `For input string: "null"`, and the log shows only "Skipping broken punishment record for steve". I want the 1-based position of the entry, the list size, and the exception itself. Appending `e` gives the exception class and message, which for this case ends in `For input string: "null"`. To get the position I keep the for-each loop and bump a `position` counter at the top of each iteration. That leaves the try body as it is.

The second load problem is silent data loss. The comment already admits it: if two stored keys differ only in case, the later one replaces the earlier. `history.put` returns the list it replaced, and today that value is thrown away. Say "Steve" holds three records and "steve" holds two. After load, only the two survive under "steve", and the next `save()` writes the file without the other three. I do not want to change that behaviour here. Merging the lists would change what `getActive` returns, and the comments describe the replace rule as intended. So I keep the replace and emit a warning with the colliding key and the number of records it displaced. I also update the comment so it mentions the warning.

Next I add a summary line at the end of `load()`. It reports how many records were loaded, for how many players, and, when non-zero, how many were skipped as broken and how many were pruned past retention. `pruneExpired` only returns a boolean, so I count by comparing the list size before and after the call. That keeps the helper's signature and its callers untouched. When a collision happens, the replaced list's size is subtracted from the running total, so the reported count matches what is really in memory. The early returns for a missing file or a missing `history` section stay silent. A fresh server has nothing to report.

For `save()` I keep the warning level and the existing wording. I add the absolute path, because relative data-folder paths are easy to misread. I also pass the exception through `Logger.log(Level.WARNING, msg, ex)` so the stack trace is kept. That needs an import of `java.util.logging.Level`, which is standard library. `plugin.getLogger()` is already used here as a logger, so the call fits the existing usage.

In `apply` I want one info line per issued punishment. It reads as "actor applied TYPE to name", followed by the quoted reason and either "(permanent)" or the duration in milliseconds. To pick between those two I test `durationMs < 0`, the same condition that chooses `TimeUtil.PERMANENT`. I do not compare `expires` against the constant. I then append three optional tails. The first is the number of active records of the same type that were superseded, counted in the deactivation loop. The second is the number pruned by retention, measured the same way as in load. The third is the number of oldest records dropped by the `MAX_HISTORY_PER_PLAYER` cap. A call like `apply(MUTE, "Steve", "Mod", "spam", 3600000)` on a player with one live mute today writes the file and logs nothing. Afterwards it logs "Mod applied MUTE to Steve for \"spam\" (expires in 3600000 ms), superseding 1 active record(s)". I print the raw milliseconds and skip formatting, since the file only relies on `TimeUtil.PERMANENT`.

The deactivation loop and the trim loop each switch from one statement to a braced body so they can count. Their conditions stay exactly the same: every active record of the type is switched off, and `removeFirst` runs while the size is above the cap. The log line goes out before `save()`. That way, if the save then fails, the log still shows what was attempted, and the save warning follows it.

In `getActive` I log each record that is lazily marked inactive. This method runs on hot paths through `isMuted` and `isBanned`, so logging every lookup would be noise. The expiry branch, though, fires at most once per record, because it sets `active` to false. One line per natural expiry gives a clean audit of when a timed ban actually ended. For a timed ban whose `expires` has passed, the first `isBanned` call today flips the flag and saves with no trace. Afterwards it also logs "BAN for Steve (issued by Mod) has expired; marking it inactive". I leave `removeActive` alone. Manual lifts come from staff commands, which probably log or announce on their own.

Nothing here changes return values, the stored format, lookup results or the order of side effects apart from the extra log calls. `loaded` is an int counter and cannot overflow at these sizes. A test should cover four cases. A record with a missing `created` field logs its position and a NumberFormatException and is skipped while its neighbours load. Two case-variant keys produce the collision warning with the displaced count, and only the later list survives. The load summary counts match the map contents. And `apply` over an existing active record of the same type reports exactly one superseded record and leaves exactly one active.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,12 +56,15 @@
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection root = yml.getConfigurationSection("history");
         if (root == null) return;
+        int loaded = 0, skipped = 0, pruned = 0;
         for (String key : root.getKeys(false)) {
             // Each player key holds a list of maps. Every field is read through String.valueOf, so
             // the numbers and booleans written by save parse back.
             List<Map<?, ?>> raw = root.getMapList(key);
             List<Punishment> list = new ArrayList<>(raw.size());
+            int position = 0;
             for (Map<?, ?> m : raw) {
+                position++; // 1-based, so warnings point at the entry as an admin would count it
                 // A missing or malformed field makes valueOf or parseLong throw. Only that record
                 // is skipped.
                 try {
@@ -74,15 +78,30 @@
                             Boolean.parseBoolean(String.valueOf(m.get("active")))
                     ));
                 } catch (Exception e) {
-                    plugin.getLogger().warning("Skipping broken punishment record for " + key);
+                    skipped++;
+                    plugin.getLogger().warning("Skipping broken punishment record #" + position + " of " + raw.size()
+                            + " for " + key + ": " + e);
                 }
             }
             // Drop records older than RETENTION (does not affect current-state lookups keyed by name).
+            int beforePrune = list.size();
             pruneExpired(list);
+            pruned += beforePrune - list.size();
             // Keys are lowercased so lookups match any casing. If two stored keys differ only in
-            // case, the later one replaces the earlier.
-            if (!list.isEmpty()) history.put(key.toLowerCase(Locale.ROOT), list); // don't create empty history keys
-        }
+            // case, the later one replaces the earlier, and a warning reports how many records were lost.
+            if (!list.isEmpty()) { // don't create empty history keys
+                List<Punishment> replaced = history.put(key.toLowerCase(Locale.ROOT), list);
+                if (replaced != null) {
+                    loaded -= replaced.size();
+                    plugin.getLogger().warning("Punishment history key '" + key + "' differs only in case from an earlier key; "
+                            + replaced.size() + " earlier record(s) were replaced");
+                }
+                loaded += list.size();
+            }
+        }
+        plugin.getLogger().info("Loaded " + loaded + " punishment record(s) for " + history.size() + " player(s)"
+                + (skipped > 0 ? ", skipped " + skipped + " broken" : "")
+                + (pruned > 0 ? ", pruned " + pruned + " past retention" : ""));
     }
 
     /** Removes entries older than RETENTION from a single history list. Returns true if anything changed. */
@@ -113,7 +132,8 @@
         try {
             yml.save(file);
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not save punishments.yml: " + ex.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save punishments.yml (" + file.getAbsolutePath() + "): "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -128,16 +148,31 @@
         // from now. A duration of 0 gives expires=now, which expired() already treats as expired.
         long expires = durationMs < 0 ? TimeUtil.PERMANENT : now + durationMs;
         List<Punishment> list = history.computeIfAbsent(key, k -> new ArrayList<>());
+        int sizeBefore = list.size();
         pruneExpired(list); // keep DB tidy: drop records older than retention
+        int pruned = sizeBefore - list.size();
         // Deactivate any currently active record of the same type.
+        int superseded = 0;
         for (Punishment old : list) {
             // Every active record of this type is switched off, expired or not. After apply, the
             // new record is the only active one of its type.
-            if (old.active && old.type == type) old.active = false;
+            if (old.active && old.type == type) {
+                old.active = false;
+                superseded++;
+            }
         }
         list.add(new Punishment(type, name, actor, reason, now, expires, true));
         // Trim history to cap size.
-        while (list.size() > MAX_HISTORY_PER_PLAYER) list.removeFirst();
+        int trimmed = 0;
+        while (list.size() > MAX_HISTORY_PER_PLAYER) {
+            list.removeFirst();
+            trimmed++;
+        }
+        plugin.getLogger().info(actor + " applied " + type + " to " + name + " for \"" + reason + "\""
+                + (durationMs < 0 ? " (permanent)" : " (expires in " + durationMs + " ms)")
+                + (superseded > 0 ? ", superseding " + superseded + " active record(s)" : "")
+                + (pruned > 0 ? ", pruned " + pruned + " past retention" : "")
+                + (trimmed > 0 ? ", trimmed " + trimmed + " oldest over the cap of " + MAX_HISTORY_PER_PLAYER : ""));
         save();
     }
 
@@ -155,6 +190,8 @@
             if (p.expired()) {
                 p.active = false;
                 dirty = true;
+                plugin.getLogger().info(p.type + " for " + p.name + " (issued by " + p.actor
+                        + ") has expired; marking it inactive");
                 continue;
             }
             // Only the newest unexpired active record is returned.
